A favorite-order line keeps its quantity, total price and free-product count as strings. Its supercard flag and half-and-half link are strings too. Every screen or upload that needs a number or a yes/no answer has to parse them itself. That invites crashes on a fresh or partly filled row, where the values are null, and it lets callers disagree about what counts as a supercard line or a half-and-half pizza.

The model should answer these questions itself: quantity, free-product count, total, per-unit price, and the two flags. Missing or malformed values should read as safe zeros or false. The stored strings, the columns and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the favorite-order table. Apart from the int `fave_order_id`, every value is a String, and the class comment says the accessors only read and write them. The field comment over the string declarations states the consequence outright: Quantity, TotalPrice and FreeProductCount are strings, so a caller must parse them before any arithmetic. The class pushes that parsing onto every consumer and gives them no help.

The strings come from several places. The database helper fills a model with `getString` on a cursor column, the favorites upload reads the values back through the getters, and the order fragment builds models by hand. A model that has just been constructed has null in every string field. Any caller that runs `Integer.parseInt(getQuantity())` on such a row gets a NumberFormatException. A blank or spaced value does the same. The same goes for the price, which may well be written with a thousands separator, as in "1,250.00", and `Double.parseDouble` rejects that. Money held as a double also invites rounding drift as soon as anyone divides it.

The two flag-like fields have the same problem in a different form. `isSupercard` is a string, so "is this a supercard line" means whatever each caller decides to compare it with. Some may check "1", some "true", and some may not trim it. Half-and-half is implied by `OtherHalfId` being filled in, but nothing in the class says so. A caller could test for null only, and a blank or "0" id would then pass as a real second half.

I want the model to own these interpretations, next to the fields they interpret. Each one should be a small typed reader that leaves the stored string alone. That way the plain getters and setters keep returning exactly what they return today. The database helper keeps writing the same text into the same columns, and the upload still sends the same raw values through its `value(...)` wrapper. I change no column name, no constant and no stored format. The readers are purely additive.

There is an alternative the code itself suggests: turn Quantity, TotalPrice and FreeProductCount into int and BigDecimal fields. That would break the setters, which take Strings from the cursor code, and the getters, which feed `mvalues.put` and `line.put`. It would also change what gets stored and uploaded. Parsing in each caller, which is the current state, is exactly the scattering I want to end. So the strings stay as the source of truth and the readers sit on top of them.

For whole numbers I add one private static helper. It trims the value and returns 0 for null, blank or unparsable input, and it clamps negatives to 0, since a negative quantity or free-product count has no meaning for an order line. `getQuantityCount()` and `getFreeProductCountValue()` both go through it. One edge case I accept is a quantity stored as "2.0", which `Integer.parseInt` rejects, so it reads as 0. That matches "malformed reads as zero". Nothing in the writing code suggests decimals are ever stored for a count.

For money I use `java.math.BigDecimal`, which needs an import along with `RoundingMode`. The amount helper copies the string while skipping commas and whitespace, builds a BigDecimal from what remains, and falls back to `BigDecimal.ZERO` when nothing is left or the text does not parse. I filter characters in a StringBuilder rather than doing a replace, so the cleaning rule is explicit. I deliberately strip nothing else. A currency symbol or any other stray text makes the value malformed, so it reads as zero rather than being guessed at. `getTotalPriceAmount()` returns that parsed total.

`getUnitPrice()` divides the total by the parsed quantity to two decimal places with HALF_UP. This assumes TotalPrice is the line total for the whole quantity, which its name probably means. If the quantity reads as 0, the method returns zero instead of dividing, so a half-filled row cannot throw an ArithmeticException.

`isSupercardOrder()` trims `isSupercard` and treats "1" or "true" in any letter case as set. Everything else is unset, including null. Accepting both spellings is a guess at how the flag is written. The column is TEXT and the value probably comes from a checkbox or from a server payload, so either form is plausible. What each writer actually stores still has to be checked.

`isHalfAndHalf()` is true only when `OtherHalfId` is non-blank after trimming and is not "0". The zero case matters because an unset id column probably holds 0 rather than nothing when the row is written from a numeric source. I leave `HalfAndHalfTypeId` out of the test on purpose. The other half's product id is what makes the line two-halved, and the type id only describes which kind of split it is.

Two examples show the difference. Take a row with Quantity "3" and TotalPrice "750.00". Today `getQuantity()` gives "3" and `getTotalPrice()` gives "750.00", and the caller is on its own from there. With the new readers, `getQuantityCount()` gives 3, `getTotalPriceAmount()` gives 750.00 and `getUnitPrice()` gives 250.00, while the two raw getters still give "3" and "750.00". Now take a freshly constructed model. Today both getters give null, and parsing them throws. With the readers, the counts are 0, the total and unit price are 0, and both flags are false. A TotalPrice of "1,250.00" with Quantity "2" gives a total of 1250.00 and a unit price of 625.00. A total of "100" over a quantity of 3 gives 33.33.

Two comments have to change because they become false. The class header says the accessors only read and write the strings; it should now say that the plain accessors do that and a few typed readers interpret the values without changing them. The field comment says a caller must parse the numeric strings before any arithmetic; it should now say they are stored as strings because the table and the upload keep them that way, and that the typed readers are the place for arithmetic.

The naming follows the file's getter style, with a `get`/`is` prefix and camel case. I avoid reusing any existing accessor name, so `getQuantity()`, `getIsSupercard()` and the rest keep their exact signatures. The upload builds its JSON by hand through `line.put`, so the new getters will not leak into any serialized payload. Every existing caller compiles and behaves as before.

A test should pin down several cases. Null, blank, negative and non-numeric quantities all read as 0. "1,250.00" parses to 1250.00, while a value with a currency symbol reads as zero. The unit price for 750.00 over 3 is 250.00, and it is zero when the quantity is 0. `isSupercardOrder()` is true for "1", "TRUE" and " true " and false for "0", null and "yes". `isHalfAndHalf()` is false for null, blank and "0" and true for "12". Finally, setting a value and reading it back through the plain getter still returns the untouched string.

@@ -2,9 +2,13 @@
  * Carries one item of a favorite order: the product, quantity, toppings, size, drinks, free
  * products, crust, supercard flag and total price, plus the half-and-half fields. The static
  * strings name the table and its columns, and the private fields hold one row's values. Apart from
- * the int ID, every value is a string, and the accessors only read and write them.
+ * the int ID, every value is a string; the plain accessors only read and write them, and a few
+ * typed readers turn the stored strings into counts, amounts and flags without changing them.
  */
 package com.valvato.shakeys.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavoriteOrderModel
 {
@@ -34,8 +38,9 @@
      */
     private int fave_order_id;
     /**
-     * Quantity, TotalPrice and FreeProductCount are strings, so a caller must parse them before
-     * any arithmetic.
+     * Quantity, TotalPrice and FreeProductCount are stored as strings, as the table and the
+     * favorites upload keep them; use the typed readers below for arithmetic instead of parsing
+     * them in each caller. A missing or malformed value reads there as zero.
      */
     private String Size, ProductsID, Quantity, Toppings, Drinks, FreeProducts, Crust, isSupercard, TotalPrice,
                                 OtherHalfToppings, OtherHalfId, HalfAndHalfTypeId, FreeProductCount;
@@ -64,6 +69,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number; null, blank, malformed or negative values read as 0.
+     */
+    public int getQuantityCount() {
+        return parseWholeNumber(Quantity);
+    }
+
     public String getToppings() {
         return Toppings;
     }
@@ -115,6 +127,18 @@
         isSupercard = superCard;
     }
 
+    /**
+     * True when the stored supercard flag is "1" or "true" in any letter case, ignoring
+     * surrounding spaces; anything else, including null, reads as false.
+     */
+    public boolean isSupercardOrder() {
+        if (isSupercard == null) {
+            return false;
+        }
+        String flag = isSupercard.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getOtherHalfToppings() {
         return OtherHalfToppings;
     }
@@ -131,6 +155,17 @@
         OtherHalfId = otherHalfId;
     }
 
+    /**
+     * True when this item names a second half: OtherHalfId is set, not blank and not "0".
+     */
+    public boolean isHalfAndHalf() {
+        if (OtherHalfId == null) {
+            return false;
+        }
+        String id = OtherHalfId.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
     public String getFreeProductCount() {
         return FreeProductCount;
     }
@@ -139,6 +174,14 @@
         FreeProductCount = freeProductCount;
     }
 
+    /**
+     * The free product count as a whole number; null, blank, malformed or negative values read
+     * as 0.
+     */
+    public int getFreeProductCountValue() {
+        return parseWholeNumber(FreeProductCount);
+    }
+
     public String getHalfAndHalfTypeId() {
         return HalfAndHalfTypeId;
     }
@@ -155,5 +198,62 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact amount. Commas and spaces are ignored; a null, blank or
+     * malformed value reads as zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * The total price divided by the quantity, to two decimal places rounded half up. Reads as
+     * zero when the quantity is zero or cannot be read.
+     */
+    public BigDecimal getUnitPrice() {
+        int count = getQuantityCount();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalPriceAmount().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
